When a gender row goes wrong in the interest dialog, the binder gives almost nothing to work with. An item that is neither male nor female fails with the bare text "Unknown gender", an icon that cannot be loaded leaves an empty image without a trace, and nothing shows whether a row got a full or a selection-only rebind. Make each of these cases identifiable from the crash message or the log. Routine bind output must stay off by default, and rows must look and behave as before.

The full bind picks an icon and a label from `item.isMale` and `item.isFemale`, and throws `IllegalArgumentException("Unknown gender")` when neither flag is true. That message is a constant, so a crash report says that some row was bad but not which row or which item. The stack trace leads to this line and no further, because the list machinery calls the binder and the code that built the item is no longer on the stack.

The two icon calls have a quieter gap. `ContextCompat.getDrawable` is declared to return a nullable drawable, and its result goes straight into `setImageDrawable`, which accepts null and clears the image. A null therefore gives a row with a label and no picture, and nothing is recorded. This should be rare, since a missing resource normally throws, but a rare silent failure is exactly the kind that needs a trace. I keep the outcome, an empty icon, and add a warning with the resource id and the position. I print the id in hexadecimal and do not look up its name, because a name lookup can itself throw when the resource is the problem, and a diagnostic must not turn a blank icon into a crash.

The third gap is the payload path. Any non-empty `payloads` list updates only `genderLabel.isSelected`, whatever the payload contains. If someone notifies a change with a payload although the gender itself changed, the row keeps its old icon and text, and it looks as if the binder ignored the update. A line that says which kind of bind ran, with which payloads, settles that question at once. The call with an empty list goes on to the base method and from there to the full bind, so I log inside the non-empty branch and at the top of the full bind, which gives one line per bind and not two.

For an unknown item at position 2, the present code throws with the text "Unknown gender". The new text is "Unknown gender at position 2, neither male nor female: " followed by the item's own string form. If `GenderItem` is a data class, that form shows its field values; this still has to be checked, and otherwise the position alone must lead to the item. The flags themselves are not worth printing, since both are always false in that branch. The exception type stays the same, and so does the start of the message. Because the bind line is written before the `when`, a failing row also appears in the debug log.

For a checked item at position 1 with the payload list `["checked"]`, the label is selected today and nothing is written. With debug output on, the label is still selected and the log reads "Bind position 1 (selection only, payloads=[checked]): checked=true". Binding happens often while a list scrolls, so I guard this line with `Log.isLoggable`. The default level is INFO, which means that no string is built unless someone raises the level for the tag.

I take the position from `layoutPosition`, which is already set when a holder is being bound. I also considered passing a logger in from outside, but `InterestDialog` creates the binder with just a context and a click lambda, and the platform's `Log` meets the need without touching that call.

A test should pin down that an unknown item still raises `IllegalArgumentException` and that the message contains its position. It should also check that a payload bind changes only the selection, and that at the default log level neither kind of bind writes a debug line.

@@ -7,6 +7,7 @@
 package com.sysato.comic.layouts.dialog.interest
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,19 @@
     }
 
     override fun onBindViewHolder(holder: GenderViewHolder, item: GenderItem) {
+        logBind(holder, item, emptyList())
         when {
             item.isMale -> {
-                holder.genderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_male))
+                bindIcon(holder, R.drawable.ic_gender_male)
                 holder.genderLabel.text = context.getText(R.string.gender_male_label)
             }
             item.isFemale -> {
-                holder.genderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_female))
+                bindIcon(holder, R.drawable.ic_gender_female)
                 holder.genderLabel.text = context.getText(R.string.gender_female_label)
             }
-            else -> throw IllegalArgumentException("Unknown gender")
+            else -> throw IllegalArgumentException(
+                "Unknown gender at position ${holder.layoutPosition}, neither male nor female: $item"
+            )
         }
         holder.genderLabel.isSelected = item.isChecked
 
@@ -46,6 +50,7 @@
 
     override fun onBindViewHolder(holder: GenderViewHolder, item: GenderItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            logBind(holder, item, payloads)
             holder.genderLabel.isSelected = item.isChecked
         } else {
             // With no payload, the base call falls through to the full bind above.
@@ -57,4 +62,28 @@
         val view = inflater.inflate(R.layout.gender_item_binder, parent, false)
         return GenderViewHolder(view)
     }
+
+    // A null drawable clears the icon without any error, so leave a trace of it in the log.
+    private fun bindIcon(holder: GenderViewHolder, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "No drawable for resource 0x${iconRes.toString(16)} at position ${holder.layoutPosition}, icon left empty"
+            )
+        }
+        holder.genderIcon.setImageDrawable(icon)
+    }
+
+    // Off by default; raise the log level of TAG to DEBUG to see which kind of bind a row gets.
+    private fun logBind(holder: GenderViewHolder, item: GenderItem, payloads: List<Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val scope = if (payloads.isEmpty()) "full" else "selection only, payloads=$payloads"
+            Log.d(TAG, "Bind position ${holder.layoutPosition} ($scope): checked=${item.isChecked}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenderItemBinder"
+    }
 }
